A tap on a download row trusts only the button's state. A package already downloaded is fetched again when its row is rebuilt, and one whose file has been deleted still goes to the installer. Taps should follow whether the package is really there.

The click handler installs only when progressButton.hasFinish() is true, although the result of a download lives on the item, in item.installPath. The two can drift apart. Starting a download calls helper.setIsRecyclable(false), so a row that scrolls away probably comes back as a new one with a fresh button. The item still has its path, yet the tap starts the download again. In the other direction, a finished button keeps sending the stored path to installAPK even after the file is gone, and there is no way to fetch it again from that row.

I let the item decide first. With installPath set to /data/a.apk, the file present and a fresh button, today's check falls through to a download; the new one installs. With the same path, the file deleted and a finished button, today the installer is handed a missing file; now the tap goes on to a new download. Painting the button as finished at bind time would help only the first case, and would need a guess at which progress value counts as finished.

A finished button with a null installPath needs care. If the last progress arrives before onDownloadSuccess, a tap now passes null to installAPK. Falling through would start a second download of the same package, so that tap simply does nothing.

Restarting has its own trap: a partly written file may sit at the old path, and an existence check alone would offer it for install. So I clear installPath before calling download, and it returns only on success. A button still reporting finished is also set back to 0, so that a restart failing early should not leave it stuck in the do-nothing case. How ProgressButton moves out of its finished state still has to be checked. Tests should pin down the two examples, the null path on a finished button, and a tap after a paused restart, which must resume downloading and not install.

@@ -52,10 +52,16 @@
         progressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: a finished button installs, a downloading one pauses, and any
-                // other state falls through to a new download.
-                if (progressButton.hasFinish()) {
-                    installAPK(item.installPath, helper.getContext());
+                // Order matters: a package that is on disk installs, a downloading button pauses,
+                // and any other state falls through to a new download. The item decides the first
+                // case, because a new row for the same item starts with a fresh button.
+                if (item.installPath != null) {
+                    if (new File(item.installPath).isFile()) {
+                        installAPK(item.installPath, helper.getContext());
+                        return;
+                    }
+                } else if (progressButton.hasFinish()) {
+                    // The last progress is in, but the install path is not reported yet.
                     return;
                 }
 
@@ -79,11 +85,16 @@
                 // From here the button and the listener below hold this item's state, so the row is
                 // not reused for another item.
                 helper.setIsRecyclable(false);
+                // Forget the old path, so a partly written file is never taken for the package.
+                item.installPath = null;
+                if (progressButton.hasFinish()) {
+                    progressButton.setProgress(0);
+                }
                 ApkDownloadManager.getInstance().download(item.downloadPath, new ApkDownloadManager.DownloadListener() {
                     @Override
                     public void onDownloadSuccess(String installPath) {
-                        // Stored on the item itself; installAPK reads it on a later click, once
-                        // the button reports finished.
+                        // Stored on the item itself; a later click on any row of this item
+                        // installs from it.
                         item.installPath = installPath;
                     }
 
